The complaint photo preview forgets what the user has done when the system rebuilds the screen. Photos already deleted can come back, and the position goes back to the one the caller asked for, so the delete icon may close the screen without removing the photo shown. Photos deleted before a rebuild should stay deleted, both on screen and in the list handed back to the caller, and the user should return to the same photo. A start position outside the list should also lead to the nearest photo, with delete acting on that photo.

The screen has two pieces of working state, the list pics and the position index. Both are set in onCreate, and both come only from the intent: getStringArrayListExtra("pics") and getIntExtra("index", 0). The savedInstanceState argument plays no part in choosing them. That is fine on a first start, but the same code runs when Android destroys the activity and builds it again, and by then the intent no longer describes what the user is looking at.

The worst case is a killed process. Suppose the caller passes photos a, b and c with index 0 and the user deletes a. The call pics.remove(index) leaves b and c, and index stays 0. If the app goes to the background and its process is reclaimed, the rebuilt activity gets the intent as the caller sent it. The present lines then give a, b, c again, and leaving the screen returns all three. The user deleted a photo from a complaint and it quietly goes back in.

A rebuild inside a living process, such as a rotation, goes wrong in a different way. There the list taken from the extras is probably the same object the activity has been shrinking, so the deletions may survive, but the "index" extra is still the old number. Take a, b, c opened at 2, with c and then b deleted. One photo is left and index is 0. After the rebuild index reads 2 again while the list may hold only a.

That stale number matters because of the condition in onClick. With index at 2 and one photo, index < pics.size() is false, so the delete branch is skipped and the click falls through to returning the result. The user presses delete, the screen closes, and the photo is still in the list. The pager does not necessarily correct the field: it limits the requested page to 0, which is already its current page, so it probably announces no selection and ComplainPicturePageChangeListener has nothing to write.

The same weakness exists without any rebuild. The extra is taken as it comes, so a start index past the end with a single photo gives the same dead delete icon. A negative one is worse: -1 passes the check index < pics.size(), and pics.remove(-1) throws. The only explicit limit on index today is the Math.min after a removal, which is too late for a bad starting value.

So I want two things: the working state must survive a rebuild, and index must be valid from the moment it is set. For the first, onSaveInstanceState is the natural place. It writes pics and index to the bundle under two private keys, and onCreate takes both from the bundle when there is one, falling back to the intent otherwise. In the first example the bundle holds b and c with index 0, so the rebuilt screen shows b and leaving it returns b and c.

I considered writing the remaining photos back into the intent after each deletion. It is shorter, but I do not trust it: changes to the activity's own Intent object are not what the system hands back after the process has been killed, so it would miss exactly the case that loses data. Relying on the pager to restore its own page is not enough either, because that covers the position only, and a position is meaningless against the wrong list. The list and the index have to be saved together, since each only makes sense with the other.

For the second part I put the range rule in one small helper, clampIndex, which limits a wanted position to the last photo and never goes below 0. Both onCreate and the removal use it. An index of 5 with one photo becomes 0, and -1 becomes 0, so delete then acts on the photo the pager shows. For values already in range it returns them unchanged, so a caller passing a sensible index gets the same start page as now.

The empty list needs care. If the helper gave size minus one for an empty list, index would be -1, and -1 < 0 is true, so a delete click on a screen opened without photos would reach pics.remove(-1) and crash. Today the default 0 avoids this because 0 < 0 is false. Holding the floor at 0 keeps that behaviour, and the existing condition in onClick can stay as it is. It also means that removing the last photo leaves index at 0 instead of -1. The pager has no pages at that point, so asking it for page 0 is as harmless as asking for -1, but the comment beside the calculation has to say the new value.

A missing "pics" extra must still turn into an empty list, so I keep that fallback where the list is chosen. It then covers both sources. The saved list should always be present when a bundle exists, because onSaveInstanceState writes it every time, but going through the same fallback costs nothing. The saved index needs no special treatment beyond the same limit as the extra.

Nothing changes for the rest of the program in how the screen is used. CommitComplainActivity starts it with an explicit intent, and the names of the extras read from that intent stay the same. ComplainPicturePageChangeListener holds a reference to the activity, and index remains a plain int field with the same access, so it can go on writing page selections there. What a caller can notice is that the returned list no longer contains photos deleted before a rebuild, and that an out-of-range start index is tolerated.

A test should start with a, b, c at 0, delete once, save the state, and build a new activity from that bundle with a fresh copy of the original intent, expecting b and c in the result. A second should open at 2, delete twice, rebuild, delete again, and expect an empty list. Beyond that, I would pin the start positions -1 and 5 with one photo, where delete must remove that photo, and a start without "pics", where a delete click must return an empty list without throwing.

@@ -5,6 +5,10 @@
  * the photo to remove. A removal swaps in a new adapter so every page is rebuilt from the
  * shortened list. Any click that does not leave photos behind sets RESULT_OK with the list and
  * finishes.
+ *
+ * The photos left and the index are also written to the instance state. When the system rebuilds
+ * the screen they are read from there and not from the intent, which still describes the screen
+ * as the caller opened it.
  */
 package com.garbedor.pedestrian.main.myFragment.myComplain.commitComplain;
 
@@ -27,15 +31,23 @@
 
 /**
  * Pages through the complaint's photos (extras "pics", the photo URIs, and "index"); the delete
- * icon drops the photo shown. Back hands the photos left to the caller as "pics".
+ * icon drops the photo shown. Back hands the photos left to the caller as "pics". Removals and the
+ * photo shown survive a rebuild of the screen by the system.
  */
 public class ComplainPicturePreViewActivity extends BaseActivity {
+    /**
+     * Instance state keys: the photos not removed so far, and the position of the one on screen.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INDEX = "state_index";
+
     View back;
     TextView title;
     ImageView right;
     ViewPager viewpager;
     /**
-     * Position of the photo on screen, kept in range of pics after each removal.
+     * Position of the photo on screen, kept in range of pics from the start and after each
+     * removal; 0 when there are no photos.
      */
     int index;
 
@@ -45,17 +57,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain_picture_pre_view);
-        pics = getIntent().getStringArrayListExtra("pics");
-        // A missing extra becomes an empty list, so the pager shows no pages and onClick skips the
-        // removal and just returns the empty list.
-        if (pics == null) {
-            pics = new ArrayList<>();
-        }
-        index = getIntent().getIntExtra("index", 0);
+        // The index is limited by the size of pics, so pics has to be set first.
+        pics = readPics(savedInstanceState);
+        index = clampIndex(readIndex(savedInstanceState));
         title.setText("图片预览");
         viewpager.setAdapter(new PicAdapter());
         viewpager.addOnPageChangeListener(new ComplainPicturePageChangeListener(this));
         viewpager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: the index only makes sense against the list it was counted in.
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * The photos to page through: those left when the state was saved, or the caller's on a first
+     * start.
+     */
+    private ArrayList<String> readPics(Bundle state) {
+        ArrayList<String> photos = state == null
+                ? getIntent().getStringArrayListExtra("pics")
+                : state.getStringArrayList(STATE_PICS);
+        // A missing extra becomes an empty list, so the pager shows no pages and onClick skips the
+        // removal and just returns the empty list.
+        return photos == null ? new ArrayList<String>() : photos;
+    }
+
+    /**
+     * The position to open at, from the same source as the photos and not yet checked against them.
+     */
+    private int readIndex(Bundle state) {
+        return state == null ? getIntent().getIntExtra("index", 0) : state.getInt(STATE_INDEX);
+    }
+
+    /**
+     * The position in pics nearest to the wanted one. An empty list gives 0 and not -1, because -1
+     * would pass the bound check in onClick.
+     */
+    private int clampIndex(int wanted) {
+        return Math.max(0, Math.min(wanted, pics.size() - 1));
     }
 
     public void onClick(View view) {
@@ -64,9 +108,8 @@
         if (view.getId() == R.id.iv_icon && index < pics.size()) {
             pics.remove(index);
             // Clamps to the new last item: with 3 photos and index 2 removed, size is 2 and index
-            // becomes min(2, 1) = 1; when the last photo goes, index becomes -1 but the code below
-            // finishes.
-            index = Math.min(index, pics.size() - 1);
+            // becomes 1; when the last photo goes, index becomes 0 and the code below finishes.
+            index = clampIndex(index);
             viewpager.setAdapter(new PicAdapter());
             viewpager.setCurrentItem(index);
             // Only a removal that leaves photos keeps the screen open.
